The device page rules in these tests are only checked from one side. Nothing shows that the pipe number appears when no column is hidden, that a save goes through while the server is up, or that an edit kept from an outage cannot overwrite a newer one. The test for a reply arriving after the page is left lets the model answer immediately, and never checks that the page is left alone. Please cover the missing halves and make that reply genuinely late, so a broken rule cannot pass unnoticed. Existing checks must stay.

The rules for the device page are each pinned by one example, and in several cases that example would also hold if the rule were broken in a different direction. I want the opposite half of each rule to be stated next to it, so that a failure says something definite about the page.

The hidden-column test is the clearest case. It asserts that the screen does not contain 管道编号 and does contain 示范燃气管道. The first assertion is an absence. If the label were renamed, or the page stopped drawing the number at all, the assertion would still hold and the test would say nothing about hiding. What is missing is a run in which nothing is hidden and the label is really there.

So I add a control that opens device 5004 in view mode without the hideDeviceColumns extra and expects both 管道编号 and 示范燃气管道. I keep it as its own test and do not open two pages inside the existing one. How the driver treats a second page started over an open one is something I would rather not depend on, and a separate method gets a fresh server from setUp anyway.

The word exact in that test's name also deserves a stronger example. Today the padded " ductName" is what shows that a near miss hides nothing. I add the value " ductNo,duct", which splits into " ductNo" and "duct". The first has a leading space and the second is only the front of a column name. Under the exact rule neither matches, so the number label and the pipe name both stay. If somebody trims the parts, the label disappears and the test fails; if somebody switches to a prefix match, it fails as well.

The second rule is about saving. The present test stops the server, types 示范燃气管道改线, confirms, and later sees the kept edit arrive. There is no plain case beside it where the server is up. A page that always stored the edit and only sent it on the next opening would satisfy the outage test. I therefore add a test that renames the pipe with the server running, expects the page to close, and expects the server to hold 示范燃气管道改线 before any page is opened again.

The third gap follows from keeping edits at all. Once a kept edit has been delivered it should be finished with. If it stays in storage, every later opening probably sends it again and quietly undoes newer work. In the new test the first rename to 示范燃气管道改线 happens with the server stopped, the restart and reopening deliver it, and a second rename to 示范燃气管道复线 goes to the running server. Opening the page once more must leave 示范燃气管道复线 in place. A page that resends the old edit would put 示范燃气管道改线 back, and both the record check and the screen check would catch it.

These tests repeat the same three driver steps and the same long read through PipeStandIn.api(). I could copy them, but the point of each case would get lost among ids. I pull the steps into a small helper that types a name, saves and confirms, and the read into another that returns the name the server holds. The existing outage test uses both, with the same steps and the same expected values as before.

The late reply test has a different weakness. Every model method returns Observable.just with an empty result, so the answer is ready the moment the presenter subscribes. Nothing in the test puts that answer after presenter.onDestroy(). The replied latch can already be at zero when the page is destroyed, and awaiting it then proves only that the reply finished at some point. The comment about the user leaving before the server answers describes an order the code does not enforce.

The fix is to hold the reply. The model hands out an observable built with Observable.create whose subscription only records the emitter and counts down a second latch, asked. The test waits for that latch, destroys the presenter, and only then sends an AL_NormalPojoResult through each recorded emitter and completes it. I considered a subject, but a doOnSubscribe signal on one can fire just before the observer is registered, which leaves a small window for losing the reply. With create, the emitter exists only once the downstream has been handed its subscription, so there is no such window.

Waiting for asked matters for another reason. If the presenter subscribes on a background scheduler and disposes on destroy, leaving too soon could cancel the work before the source is ever subscribed, and doFinally would never run. Making sure the request is out first removes that race. I idle the main looper before waiting, in case part of the subscription is posted there. That is harmless, since no reply exists yet.

The other half of this rule is what dropped means. At present the view proxy ignores every call and returns null, so a presenter that still pushed the late result at the view would go unnoticed as long as nothing threw. I make the proxy record method names and clear the record right after onDestroy(). Anything called while loading or while tearing down is legitimate and should not count. After the reply has been sent and the looper idled, the record must be empty. The check on crashes stays exactly as it is.

In concrete terms, take a presenter that keeps its subscription and calls a harmless view method with the late result. Under the present lines the proxy returns null, crashes is empty and the test passes. Under the new lines that method's name lands in the list after the clear, and the final assertion fails with the name in its message. If the presenter disposes instead, the emitter ignores onNext and onComplete, doFinally has already counted replied down, and both lists are empty.

The recorded emitters and view calls may be touched from a scheduler thread while the test thread reads them, so I use CopyOnWriteArrayList for both. The emitters live in a list because a fetch might subscribe to more than one model method, and each outstanding request should get its answer. I leave out a failure arriving late, because its outcome depends on the presenter's error handling, which still has to be checked before a rule can be written for it.

Two comments go stale with this. The one at the top speaks of a single device-edit test that restarts the server, and of a last test that only collects global errors; the one in tearDown also refers to the device-edit test. Both need to speak of the outage tests, and the top one should explain the held reply. No production code is touched, so if any new case fails, it points at a rule the page does not actually keep, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the pipeline screens with AppDriver against StandInServer, then reads the server's
  * records back through PipeStandIn to check what the screens sent. Each test begins with the
- * server running and signed in, and it is stopped afterwards. The device-edit test also stops and
- * restarts the server partway through. The last test skips the screens: it wires the presenter to
- * dynamic proxies and collects RxJava's global errors to check that a reply arriving after the
- * page is destroyed raises none.
+ * server running and signed in, and it is stopped afterwards. The tests of a device edit the
+ * server never got also stop and restart the server partway through. The last test skips the
+ * screens: it wires the presenter to dynamic proxies, holds the model's reply back until the page
+ * is destroyed, and checks that the late reply neither reaches the view nor raises one of
+ * RxJava's global errors.
  */
 package com.project.bmp_pipePublic;
 
@@ -32,10 +33,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import standin.server.StandInServer;
@@ -65,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // This also runs after the device-edit test, which has already stopped and restarted the
-        // server during the test.
+        // This also runs after the tests of an edit the server never got, which have already
+        // stopped and restarted the server themselves.
         StandInServer.stop();
     }
 
@@ -77,6 +80,23 @@
     private Intent device(boolean canEdit) {
         return new Intent(RuntimeEnvironment.getApplication(), DeviceDetailPppActivity.class)
                 .putExtra("deviceSpecies", "4").putExtra("bl_page_can_edit", canEdit).putExtra("bl_page_id", "5004");
+    }
+
+    /**
+     * Types a new pipe name on the open device page, saves it and confirms. The page has to be in
+     * edit mode.
+     */
+    private void renameDuct(String ductName) {
+        driver.play("type al_ipis_value " + ductName);
+        driver.play("click bl_iha_right_title_layout");
+        driver.play("click-text 确定");
+    }
+
+    /**
+     * The pipe name the server holds for device 5004, read past the screens.
+     */
+    private String storedDuctName() {
+        return PipeStandIn.api().getDeviceInfoPpp("5004").blockingFirst().getData().getDuctName();
     }
 
     @Test
@@ -105,14 +125,41 @@
     }
 
     @Test
+    public void deviceColumnsAreShownWhenNoneAreHidden() {
+        // The counterpart of the test above: without the extra the pipe number is on the page, so
+        // its absence there is the work of the hidden columns.
+        driver.start(device(false));
+        String screen = driver.screenText();
+        assertTrue(screen, screen.contains("管道编号"));
+        assertTrue(screen, screen.contains("示范燃气管道"));
+    }
+
+    @Test
+    public void nearMissesOfAColumnNameHideNothing() {
+        // " ductNo" has a leading space and "duct" is only the front of a name; neither is the
+        // exact name of a column.
+        driver.start(device(false).putExtra("hideDeviceColumns", " ductNo,duct"));
+        String screen = driver.screenText();
+        assertTrue(screen, screen.contains("管道编号"));
+        assertTrue(screen, screen.contains("示范燃气管道"));
+    }
+
+    @Test
+    public void deviceEditIsSavedAtOnceWhileTheServerIsUp() {
+        driver.start(device(true));
+        renameDuct("示范燃气管道改线");
+        assertTrue(driver.top() == null);
+        // No page has been opened again, so the name can only have come from the save itself.
+        assertEquals("示范燃气管道改线", storedDuctName());
+    }
+
+    @Test
     public void deviceEditTheServerNeverGotIsKeptAndSentOnTheNextEdit() {
         driver.start(device(true));
         // The page has already loaded its data, and the server is stopped before the edit, so the
         // save that follows cannot reach it.
         StandInServer.stop();
-        driver.play("type al_ipis_value 示范燃气管道改线");
-        driver.play("click bl_iha_right_title_layout");
-        driver.play("click-text 确定");
+        renameDuct("示范燃气管道改线");
         // With the server down, the page still closes after the confirm; driver.top() returns null
         // once no screen is left.
         assertTrue(driver.top() == null);
@@ -120,12 +167,32 @@
         PipeStandIn.startSignedIn();
         // After the restart the server still holds the old name, which proves the first save never
         // arrived.
-        assertEquals("示范燃气管道", PipeStandIn.api().getDeviceInfoPpp("5004").blockingFirst().getData().getDuctName());
+        assertEquals("示范燃气管道", storedDuctName());
         driver.start(device(true));
         // Opening the page again sends the edit that was kept from before, so the server now has
         // the new name and the page shows it.
-        assertEquals("示范燃气管道改线", PipeStandIn.api().getDeviceInfoPpp("5004").blockingFirst().getData().getDuctName());
+        assertEquals("示范燃气管道改线", storedDuctName());
         assertTrue(driver.screenText().contains("示范燃气管道改线"));
+    }
+
+    @Test
+    public void keptDeviceEditDoesNotOverwriteALaterOne() {
+        driver.start(device(true));
+        StandInServer.stop();
+        renameDuct("示范燃气管道改线");
+
+        PipeStandIn.startSignedIn();
+        // Opening the page delivers the kept edit, which is then finished with.
+        driver.start(device(true));
+        assertEquals("示范燃气管道改线", storedDuctName());
+        renameDuct("示范燃气管道复线");
+        assertEquals("示范燃气管道复线", storedDuctName());
+
+        // If the first edit were still kept, this opening would send it again and put the older
+        // name back.
+        driver.start(device(true));
+        assertEquals("示范燃气管道复线", storedDuctName());
+        assertTrue(driver.screenText().contains("示范燃气管道复线"));
     }
 
     @Test
@@ -154,28 +221,49 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             CountDownLatch replied = new CountDownLatch(1);
-            // Every model method returns one empty result. doFinally counts the latch down when
-            // that Observable completes or is disposed, so the test can wait for the reply either
-            // way.
+            CountDownLatch asked = new CountDownLatch(1);
+            // Both lists may be filled from a scheduler thread.
+            List<ObservableEmitter<Object>> requests = new CopyOnWriteArrayList<>();
+            List<String> viewCalls = new CopyOnWriteArrayList<>();
+            // Every model method returns a request that stays open until the test answers it.
+            // doFinally counts the latch down when that Observable completes or is disposed, so
+            // the test can wait for the reply either way.
             DeviceDetailModel model = (DeviceDetailModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DeviceDetailModel.class},
-                    (proxy, method, args) -> Observable.just(new AL_NormalPojoResult<>()).doFinally(replied::countDown));
-            // Every view call is ignored and returns null.
+                    (proxy, method, args) -> Observable.<Object>create(emitter -> {
+                        requests.add(emitter);
+                        asked.countDown();
+                    }).doFinally(replied::countDown));
+            // Every view call is noted by name and returns null.
             DeviceDetailView view = (DeviceDetailView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DeviceDetailView.class},
-                    (proxy, method, args) -> null);
+                    (proxy, method, args) -> {
+                        viewCalls.add(method.getName());
+                        return null;
+                    });
             DeviceDetailPresenterPpp presenter = new DeviceDetailPresenterPpp(model, view);
             // The presenter is built by hand here, so its page pojo is set through its members
             // injector.
             DeviceDetailPresenterPpp_MembersInjector.injectPagePojo(presenter, new DeviceDetailPagePojoPpp());
 
             presenter.fetchDeviceFromServer();
+            // The request has to be out before the page goes, or there is no reply to be late.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
             // the user leaves the page before the server answers
             presenter.onDestroy();
+            // Calls made while loading or leaving are fine; only later ones count.
+            viewCalls.clear();
+            for (ObservableEmitter<Object> request : requests) {
+                request.onNext(new AL_NormalPojoResult<>());
+                request.onComplete();
+            }
             assertTrue(replied.await(5, TimeUnit.SECONDS));
             // Idling the main looper runs anything the reply posted to the main thread, so an
             // error from it would be in the list before the check.
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(crashes.toString(), crashes.isEmpty());
+            // Dropped means that the page that was left hears nothing of the reply either.
+            assertTrue(viewCalls.toString(), viewCalls.isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
